Closing the answer popup with its close button gives no visible exit animation. The handler starts a 400 ms counter-clockwise turn on the button and dismisses the popup in the same call, so the turn is never seen. Both recording buttons also vanish at once, while the popup opened with a slide-up and bounce. The close button should play a matching exit: the close button turns back, the buttons slide back down in reverse order, and only then does the popup go away. Repeated taps during that exit must not restart it or start a recording. Entrance animations must not keep running after the popup is gone.

Today the popup gets a proper entrance. `animUp` slides the video button up to `-screenHeight / 2` and lets it settle back 150 px. `animUp2` does the same for the audio button with a 150 ms delay. `animRotation` gives the close button a full clockwise turn. Leaving is another matter. The close button's listener calls `animRoClose(v)` and then `popupWindow.dismiss()` straight after. The comment above those two calls admits it does not wait for the 400 ms animation. The popup's window is torn down in the same frame, so the counter-clockwise turn is started on a view nobody can see. The buttons never slide back either. The whole exit is a hard cut.

The cause is simply the ordering: dismissal is synchronous and the animation is asynchronous. The fix is to start an exit animation and dismiss from its end callback. That needs `Animator` and `AnimatorListenerAdapter`, which are in the same `android.animation` package the file already imports from, so no new library is involved.

I want the exit to mirror the entrance, not to be a plain fade. The entrance moves each button from its resting translation to `-screenHeight / 2` in 220 ms, then to 150 px below that in 70 ms. The natural reverse is a short 70 ms lift back to `-screenHeight / 2`, followed by a 220 ms drop to translation 0. The audio button entered second, so it leaves first. The video button follows after the same 150 ms delay that `animUp2` uses on the way in. The close button gets the counter-clockwise turn that `animRoClose` already describes. I will let `animRoClose` return an unstarted animator instead of starting it itself. That way the turn, the audio drop and the video drop run in one `AnimatorSet` with `playTogether`, and one listener knows when everything has finished. `animRoClose` is private and its only caller is the close listener I am rewriting, so changing its return type touches nothing outside.

For a 1920 px screen height the entrance leaves both buttons at -810 px. Under the present code a tap on close dismisses at 0 ms and shows nothing. Under the new code the audio button goes from -810 to -960 by 70 ms and reaches 0 by 290 ms. The video button starts 150 ms later and reaches 0 at 440 ms. The close button's turn ends at 400 ms. The popup is dismissed at 440 ms, when the longest child ends.

A tap on close can come before the entrance has finished, for instance 100 ms in, while the video button is still rising. If the entrance sets keep running, they fight the exit over `translationY` and the result jumps around. So I keep references to the two entrance sets and the entrance rotation in fields and cancel them before building the exit. Cancelling an `ObjectAnimator` leaves the property where it is. The exit therefore starts each lift from `view.getTranslationY()` rather than from a fixed -810. The turn starts from `view.getRotation()` and goes 360 degrees below it instead of assuming 0. If the entrance rotation completed, the button sits at 360 and the exit runs from 360 down to 0, which looks exactly like the old 0 to -360 turn. If it was interrupted at, say, 180 degrees, the exit continues smoothly from 180 down to -180 instead of snapping back to 0 first.

The exit takes 440 ms, so it opens a window in which the user can tap again. A second tap on close must not restart the exit from the middle. A tap on video or audio must not launch a recorder from a popup that is visibly closing. I add a `mClosing` flag, set when the exit starts. The exit method returns early if the flag is already set, and both recording listeners return before doing anything. `showPopupwindow` is public and could in principle be called again on the same object. So it resets the flag when it inflates a fresh content view, so a second showing is not born locked.

The popup can still be dismissed in ways that skip my exit. The most obvious is the back key, since the popup is focusable. Another is the recording buttons, which deliberately dismiss at once before starting an activity, and I keep that. In those cases the entrance sets may still be running on views that are no longer attached, and an exit set may be half done. I register an `OnDismissListener` that cancels whatever entrance animations are left and cancels the exit set if one is running. Cancelling an `AnimatorSet` still delivers `onAnimationEnd`. That is why the exit listener checks `popupWindow.isShowing()` before calling `dismiss()` again. It also clears the field first, so the dismiss listener does not cancel a set that is in the middle of ending.

I considered keeping `popupWindow` and the content view as fields instead of passing them into the new method. The existing code keeps the popup local and captures it as `final` in the anonymous listeners, so I stay with that. I only mark `contentView` as `final` as well, so the close listener can hand it over. This keeps the one-shot character of the class. The constructor still calls `showPopupwindow` immediately, and both call sites, with type 1 and type 2, keep compiling and behaving the same for the recording buttons.

I also thought about routing the recording buttons through the exit animation before starting the activity. That would delay navigation by nearly half a second for no gain, since the recorder activity covers the screen anyway. The task is about closing, so those buttons keep their immediate dismissal and only gain the guard.

The comment on the close listener is now false, because it says dismissal happens in the same call. It has to be rewritten to say that dismissal waits for the animation. The Javadoc of `animRoClose` needs to say that it returns the animator unstarted. The new fields get short comments explaining why they exist, in the same style as the existing `screenHeight` field comment.

One edge case is integer division. `-screenHeight / 2` is computed in int, exactly as the entrance does, and is widened to float for `ofFloat`. For an odd height such as 1921 both directions use -960, so the exit lift meets the same peak the entrance reached. A height of 0 would make the peak 0 and leave both buttons at 150 px once the entrance has settled. The exit would then simply be the rotation, a 70 ms move from 150 to 0 for each button, and a wait until 440 ms, which is harmless.

Checks should pin down the following. After a close tap the popup is still showing until the exit set ends, and is not showing after. A second close tap during the exit does not create a new set. Video or audio taps during the exit start no activity. Both buttons end at translation 0. Pressing back mid-entrance leaves no running entrance sets. A recording tap still dismisses at once and sends `id` and `flag` unchanged.

@@ -8,6 +8,8 @@
  */
 package com.norteren.dadedynasty.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -33,6 +35,19 @@
     private int screenHeight;
     private int questionId;
     private int type;
+    /**
+     * Entrance animations that may still be running when the popup starts closing; they are
+     * cancelled so the exit animation starts from where the buttons actually are.
+     */
+    private AnimatorSet mVideoEnterSet;
+    private AnimatorSet mAudioEnterSet;
+    private ObjectAnimator mDismissEnterRotation;
+    private AnimatorSet mExitSet;
+    /**
+     * True once the closing animation has started, so repeated taps do not restart it and the
+     * recording buttons are ignored while the popup slides away.
+     */
+    private boolean mClosing;
 
     public AnswerPopuWindow(int type, View v, int questionId, Context context, int height) {
         this.v = v;
@@ -45,7 +60,8 @@
 
     public void showPopupwindow() {
         //设置contentView
-        View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_vidoe_audio_popupwindow, null);
+        final View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_vidoe_audio_popupwindow, null);
+        mClosing = false;
         // MATCH_PARENT in both directions makes the popup cover the whole window, so the
         // translucent black background set below dims everything behind the buttons.
         final PopupWindow popupWindow = new PopupWindow(contentView,
@@ -57,12 +73,28 @@
 
         // Centered in the window that holds the anchor view v; with zero offsets the buttons'
         // positions come only from the layout and the animations.
+        // However the popup goes away (back key, recording buttons or the closing animation),
+        // nothing keeps animating views that are no longer on screen.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelEnterAnimations();
+                if (mExitSet != null) {
+                    AnimatorSet exitSet = mExitSet;
+                    mExitSet = null;
+                    exitSet.cancel();
+                }
+            }
+        });
         popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
         animUp(contentView);
         animRotation(contentView.findViewById(R.id.ib_layout_video_audio_dismiss));
         contentView.findViewById(R.id.ib_layout_video_audio_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mClosing) {
+                    return;
+                }
                 // Closes the popup before launching the video recorder; the extras carry the
                 // question id and the type value given to the constructor.
                 popupWindow.dismiss();
@@ -75,6 +107,9 @@
         contentView.findViewById(R.id.ib_layout_video_audio_audio).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mClosing) {
+                    return;
+                }
                 popupWindow.dismiss();
                 Intent intent = new Intent(mContext, RecAudioActivity.class);
                 intent.putExtra("id", questionId);
@@ -85,10 +120,9 @@
         contentView.findViewById(R.id.ib_layout_video_audio_dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts a counter-clockwise turn on the close button and dismisses in the same
-                // call, without waiting for the 400 ms animation to end.
-                animRoClose(v);
-                popupWindow.dismiss();
+                // Plays the closing animation first; the popup is dismissed only when it ends, so
+                // the counter-clockwise turn and the buttons sliding back are actually seen.
+                dismissWithAnimation(popupWindow, contentView);
             }
         });
     }
@@ -108,6 +142,7 @@
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(animator1, animator2);
         set.start();
+        mVideoEnterSet = set;
         animUp2(contentView.findViewById(R.id.ib_layout_video_audio_audio));
     }
 
@@ -118,12 +153,18 @@
         ObjectAnimator oa = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f);
         oa.setDuration(400);
         oa.start();
-    }
-
-    private void animRoClose(View view) {
-        ObjectAnimator oa = ObjectAnimator.ofFloat(view, "rotation", 0f, -360f);
+        mDismissEnterRotation = oa;
+    }
+
+    /**
+     * One full counter-clockwise turn in 400 ms for the close button, starting from its current
+     * rotation. The animator is returned unstarted so it can run together with the buttons' exit.
+     */
+    private ObjectAnimator animRoClose(View view) {
+        float from = view.getRotation();
+        ObjectAnimator oa = ObjectAnimator.ofFloat(view, "rotation", from, from - 360f);
         oa.setDuration(400);
-        oa.start();
+        return oa;
     }
 
     /**
@@ -141,6 +182,68 @@
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(animator1, animator2);
         set.start();
+        mAudioEnterSet = set;
+    }
+
+    /**
+     * Plays the closing animation and dismisses the popup once it has finished: the close button
+     * turns counter-clockwise while the audio button and then, 150 ms later, the video button
+     * lift slightly and drop back to their resting place. Further calls while it runs are ignored.
+     */
+    private void dismissWithAnimation(final PopupWindow popupWindow, View contentView) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        cancelEnterAnimations();
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                animDown(contentView.findViewById(R.id.ib_layout_video_audio_audio), 0),
+                animDown(contentView.findViewById(R.id.ib_layout_video_audio_video), 150),
+                animRoClose(contentView.findViewById(R.id.ib_layout_video_audio_dismiss)));
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mExitSet = null;
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            }
+        });
+        mExitSet = set;
+        set.start();
+    }
+
+    /**
+     * Reverse of the entrance bounce: from the current position up to -screenHeight / 2 in 70 ms,
+     * then down to translation 0 in 220 ms, after the given delay. Returned unstarted.
+     */
+    private AnimatorSet animDown(View view, long delay) {
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view,
+                "translationY", view.getTranslationY(), -screenHeight / 2);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view,
+                "translationY", -screenHeight / 2, 0);
+        animator1.setStartDelay(delay);
+        animator1.setDuration(70);
+        animator2.setDuration(220);
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(animator1, animator2);
+        return set;
+    }
+
+    private void cancelEnterAnimations() {
+        if (mVideoEnterSet != null) {
+            mVideoEnterSet.cancel();
+            mVideoEnterSet = null;
+        }
+        if (mAudioEnterSet != null) {
+            mAudioEnterSet.cancel();
+            mAudioEnterSet = null;
+        }
+        if (mDismissEnterRotation != null) {
+            mDismissEnterRotation.cancel();
+            mDismissEnterRotation = null;
+        }
     }
 
 }
